Chat image previews are requested at the same share of the screen width on every device, and animated pictures always get animated previews. On phones that Android itself classes as low-memory, a picture-heavy conversation is needlessly expensive. On those phones only, previews should be noticeably smaller and animated pictures should get still previews. All other devices must keep exactly the previews they have today.

The SDK options treat every device alike. thumbnailSize is always 0.515625 of ScreenMetrics.screenWidth, and animatedImageThumbnailEnabled is always true. Nothing there asks what the device can afford. A decoded bitmap costs memory in proportion to its area, and an animated preview needs more than one frame over its life, so these two options are where image previews weigh most on a small heap. Scaling by screen width helps a little, because weak phones often have narrow screens, but width is not memory: a cheap phone with a 1080 pixel panel gets the same 556 as a strong one.

I want the decision to rest on Android's own classification, ActivityManager.isLowRamDevice(), rather than on a heap threshold or a screen-width cut-off that I would have to invent and defend. The alternative the code itself suggests is turning off preloadAttach on such phones. I leave that at true: the chat screens probably rely on attachments arriving without asking for them, and switching it off could leave blank previews. A smaller still preview is a milder trade. Lowering the ratio for everybody would be simpler, but it would blur pictures on devices that have no problem.

For the low-memory ratio I take 0.34375, which is exactly two thirds of 0.515625, so a square preview has about four ninths of the pixels. At a width of 720 the present expression gives 371.25, stored as 371, on any phone. With the new ratio a low-memory phone computes 247.5 and stores 247, while an ordinary phone of that width still gets 371. At 1080 the ordinary result stays 556, and a low-memory phone gets 371. The multiplication remains in double and the cast still truncates, so ordinary devices see no rounding difference.

The device check goes into a small private static method that takes a Context, next to the constructor, whose signature stays as it is. That matters because DatingApplication builds this object with the application, the isMainForNim flag and null. The system service lookup can in principle return null; I treat that as an ordinary device, so an unknown answer means today's behaviour. I read the answer once into a local and use it for both options, so they cannot disagree. isLowRamDevice() needs API level 19, which the app's minimum version probably exceeds, but that should be checked.

A test should pin both branches: with the flag off, width 1080 gives 556 and animated previews on; with it on, the same width gives 371 and animated previews off. A missing ActivityManager should match the first case. Previews already stored on a low-memory phone probably keep their old size, so the saving would show mainly on newly received pictures; that is acceptable, and I would not clear anything to force it.

@@ -52,6 +52,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -95,6 +96,16 @@
         super(2, (Continuation) continuation);
         this.context = context;
         this.initAll = initAll;
+    }
+
+    /**
+     * Tells whether Android classes this device as low on memory. A device whose activity service
+     * cannot be obtained counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
@@ -170,15 +181,20 @@
 
                 options.userInfoProvider = NimUserInfoProvider.INSTANCE;
                 options.preloadAttach = true;
+                // Read once, so that the thumbnail size and the animation setting always agree.
+                boolean lowRam = isLowRamDevice(context);
                 // The thumbnail size is 0.515625 of the screen width, truncated by the cast; a
-                // width of 1080 gives 556.875, so the size is 556.
-                options.thumbnailSize = (int) (ScreenMetrics.screenWidth * 0.515625);
+                // width of 1080 gives 556.875, so the size is 556. Low-memory devices use two
+                // thirds of that ratio, which gives 371 for the same width.
+                double thumbnailRatio = lowRam ? 0.34375 : 0.515625;
+                options.thumbnailSize = (int) (ScreenMetrics.screenWidth * thumbnailRatio);
                 // The SDK storage root is the formatted path with the /nim segment appended
                 // through appendDecoded.
                 options.sdkStorageRootPath = AppLogger.appendDecoded("/nim", ErrorCodes.formatPath(path));
                 options.messageNotifierCustomization = NotificationConfig.notifierCustomization;
                 options.sessionReadAck = true;
-                options.animatedImageThumbnailEnabled = true;
+                // Animated pictures get a still thumbnail on low-memory devices.
+                options.animatedImageThumbnailEnabled = !lowRam;
                 options.asyncInitSDK = true;
                 options.reducedIM = false;
                 options.checkManifestConfig = false;
